Decoding a message code depends on a long hand-kept switch in `MessageType.fromCode` that must mirror the constant list exactly. If someone adds a constant and forgets its case, that message silently decodes as null. If two constants get the same code, or a code outside the short range, nothing notices and the wrong type comes back. Decoding should follow from the constants alone, so every declared constant can be decoded and a clashing or unrepresentable code is caught when the enum loads. Every code that decodes today must give the same result, and unknown codes must still give null.

Today `fromCode` is a switch with one case per constant, and a `default` that returns null for anything else. The class comment says it plainly: a new constant needs its own case there, or it decodes as null. The enum declares each code twice, once in the constructor argument and once in a case label, and nothing links the two. The declaration order is deliberately scrambled (UPDATE_PLAYLIST at 60 among the low codes, DISCONNECT at 2 after 201, SHUFFLE before REPEAT, LIST_FILES at 202 after 56). That makes it easy to miss a constant when reading the switch against the list.

Three kinds of mistake are possible and none is caught. The first is a missing case: the constant can be sent, since `getCode` works, but the peer's `fromCode` gives null. The second is a duplicate code: the switch returns whichever constant the case names, and the other one can never be decoded. The compiler only rejects duplicate case labels, not two constructor arguments with the same value. The third is a code that does not fit the short field: the constructor's `(short) code` cast wraps, so 40000 would be stored as a negative value. The comment there only promises that the current codes are small.

I want decoding to come from the constants themselves. I will keep a static array indexed by code and fill it from `values()` when the class loads. Then `fromCode` becomes a bounds check plus an array read. Adding a constant makes it decodable with no second edit. The loading step is also where a duplicate can be caught: if a slot is already filled, class initialisation throws, so the mistake shows up the first time the enum is touched rather than as a null far away.

The code itself suggests a few other ways to do this. One is a `HashMap<Integer, MessageType>`. It works, but the codes are dense enough (highest 411) that an array of 412 references is small and avoids boxing on every decode. Another is a linear scan over `values()` in `fromCode`. That drops the duplicate check unless I add it elsewhere, and it clones the values array on every call on a path that runs for every incoming message. A third is leaning on `ordinal()`, which the file header already rules out, because declaration order is not code order. The array built once is the simplest option that also gives me a place to check the codes.

The range check belongs in the constructor, because that is where the narrowing cast happens. A code below 0 or above `Short.MAX_VALUE` is refused with an `IllegalArgumentException` that names the constant via `name()`. `name()` is usable there, since the `Enum` superclass constructor has already run. Negative codes have to be excluded anyway, because they could not index the table. This also turns `getCode`'s comment from a remark about today's values into a guarantee, so I reword it to point at the constructor. An exception thrown while the constants are built surfaces as an `ExceptionInInitializerError` when the class loads. That is loud, which is what I want for a programming error in the enum.

Initialisation order in an enum matters. The constants are created first. Then the remaining static fields and static blocks run in textual order. So `BY_CODE` and its static block must come after the constant list, and the constructor must not touch them. It does not. The block finds the highest code, allocates `highest + 1` slots, then places each constant at its code. If a slot is already occupied, it throws an `IllegalStateException` naming both constants. Assigning the local array to the final field only at the end keeps the field definitely assigned once.

Behaviour for callers has to stay identical. The protocol reader calls `fromCode(input.readEnum())`. Other code builds messages from constants like `MessageType.PLAYPAUSE` and checks `type.getCode() != 0`. None of these change, and no code value changes, so nothing on the wire moves. `fromCode` must still return null for every value the switch's `default` covered: gaps, anything above 411, and negatives. The bounds test `code < 0 || code >= BY_CODE.length` covers the last two, and the null slots cover the gaps.

Two examples. `fromCode(60)`: the switch hits `case 60` and returns UPDATE_PLAYLIST. Under the table, 60 is within 0..411 and slot 60 was filled by UPDATE_PLAYLIST, so the result is the same. `fromCode(412)`: the switch falls to `default` and returns null. Under the table, `BY_CODE.length` is 412, so `412 >= 412` and the result is null. `fromCode(29)` is in range, but no constant has 29, so the slot is null, as before. `fromCode(-5)` fails the lower bound and gives null, as the old default did. `fromCode(0)` still gives UNKNOWN.

Several comments become false and need rewriting. The file header describes decoding "through an explicit switch". The class Javadoc says a new constant needs its own case. The SHUFFLE note says "the switch lists them in code order instead". The constructor comment says nothing wraps only because current codes are small. The comment on the closing semicolon lists what follows the constants, which now includes the table. The remarks inside the old switch carry over into `fromCode`: code 0 gives UNKNOWN, and gaps such as 29, 57 or 412 and negatives return null so callers must check. I keep the Portuguese method comment above `fromCode` unchanged, because it still describes the method.

Should a duplicate code throw at load time or keep the first constant? Throwing is right. With the current constants there are no duplicates, so loading succeeds and nothing changes at runtime. Under the old switch, a later duplicate would have meant one constant quietly losing its decode path. A hard failure in development is much better than that.

Performance is at least as good as the switch. A sparse switch of this size probably compiles to a lookup switch with a binary search. The array read is constant time after two comparisons. Memory is one array of 412 references, allocated once.

A test should pin down the round trip: for every constant c, `fromCode(c.getCode()) == c`. That is the property the class Javadoc promises, and it is now structural rather than hand-kept. It should also check null for a sample of gaps (29, 57, 61, 412), for `Integer.MAX_VALUE`, and for negatives including `Integer.MIN_VALUE`. It should check that `fromCode(0)` is UNKNOWN. A test that all `getCode()` values are distinct is cheap, even though the static block now enforces it. The constructor's range check cannot be exercised without declaring a bad constant, so that stays a load-time guard.

The result is roughly a hundred lines of mirrored case labels replaced by a short self-filling table. There is one range check in the constructor and a handful of comment corrections. The enum's public surface stays `code`, `getCode` and `fromCode`, with identical results for every input.

@@ -1,14 +1,16 @@
 /*
  * Maps each message kind to a fixed numeric code held as a short. The constructor stores the code,
  * getCode widens it back to int for writing, and fromCode turns a read int back into a constant
- * through an explicit switch. Codes run from 0 to 411 with wide gaps and are not declared in
- * numeric order, so ordinal() never matches the code in general and must not be used in its place.
+ * through a table indexed by code that is built from the constants themselves when the class loads.
+ * Codes run from 0 to 411 with wide gaps and are not declared in numeric order, so ordinal() never
+ * matches the code in general and must not be used in its place.
  */
 package unnamed;
 
 /**
- * Every constant has a distinct code and a matching case in fromCode, so fromCode(c.getCode())
- * returns c for each constant c; a new constant needs its own case there, or it decodes as null.
+ * Every constant has a distinct code, so fromCode(c.getCode()) returns c for each constant c. A new
+ * constant is decodable as soon as it is declared; giving it a code already in use, a negative code
+ * or one beyond the short range makes loading the class fail instead of decoding wrongly.
  */
 public enum MessageType implements IntCode {
     // Control
@@ -59,7 +61,8 @@
 
     SHUFFLE_PLAYLIST(26),
     /**
-     * SHUFFLE (28) is declared before REPEAT (27); the switch lists them in code order instead.
+     * SHUFFLE (28) is declared before REPEAT (27); decoding goes by code alone, so this order has
+     * no effect on fromCode.
      */
     SHUFFLE(28),    // Ativar/Desativar shuffle
     REPEAT(27),     // Mudar modo de repetição
@@ -123,8 +126,8 @@
     SMART_PLAYLISTS(410),
     SMART_PLAYLIST_ADD_RESULT(411),
     /**
-     * The lone semicolon closes the constant list so the field, constructor and methods can
-     * follow.
+     * The lone semicolon closes the constant list so the field, constructor, decoding table and
+     * methods can follow.
      */
     ;
 
@@ -132,119 +135,51 @@
     public final short code;
 
     MessageType(int code) {
-        // Narrowing cast; every code here is at most 411, well inside the short range, so none
-        // wraps.
+        // Narrowing cast; a code below 0 or above Short.MAX_VALUE would wrap or could not index
+        // the decoding table, so it is refused here and loading the class fails instead.
+        if (code < 0 || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Code " + code + " for " + name() + " is out of range");
+        }
         this.code = (short) code;
+    }
+
+    // Decoding table: slot i holds the constant whose code is i, or null where no constant has i.
+    private static final MessageType[] BY_CODE;
+
+    static {
+        // Sized by the highest code in use (411 today, so 412 slots); the gaps stay null.
+        int highest = 0;
+        for (MessageType type : values()) {
+            highest = Math.max(highest, type.code);
+        }
+        MessageType[] table = new MessageType[highest + 1];
+        for (MessageType type : values()) {
+            MessageType previous = table[type.code];
+            if (previous != null) {
+                // Two constants on one code would leave one of them undecodable, so fail early.
+                throw new IllegalStateException("Code " + type.code + " is used by both "
+                        + previous + " and " + type);
+            }
+            table[type.code] = type;
+        }
+        BY_CODE = table;
     }
 
     // Método para Deserialização; devolve null para códigos desconhecidos
     public static MessageType fromCode(int code) {
-        // Cases mirror the constants one to one; code 0 gives UNKNOWN rather than null.
-        switch (code) {
-            case 0: return UNKNOWN;
-
-            case 1: return CONNECT;
-            case 3: return REQUEST_PLAYLISTS;
-            case 4: return REQUEST_PLAYLIST_SONGS;
-            case 5: return CHANGE_SONG;
-            case 6: return SET_VOLUME;
-            case 7: return SET_TRACK_POSITION;
-            case 8: return INSERT_URLS;
-            case 9: return REMOVE_SONGS;
-            case 10: return OPEN_PLAYLIST;
-            case 11: return CLOSE_PLAYLIST;
-
-            case 60: return UPDATE_PLAYLIST;
-            case 14: return GET_LYRICS;
-            case 15: return DOWNLOAD_SONGS;
-            case 16: return SONG_OFFER_RESPONSE;
-            case 12: return LOVE;
-            case 13: return BAN;
-            case 17: return STOP_AFTER;
-            case 18: return GET_LIBRARY;
-            case 19: return RATE_SONG;
-
-            case 100: return GLOBAL_SEARCH;
-            case 110: return REQUEST_SAVED_RADIOS;
-
-            case 200: return REQUEST_FILES;
-            case 201: return APPEND_FILES;
-
-            // Disconnect
-            case 2: return DISCONNECT;
-
-            case 20: return PLAY;
-            case 21: return PLAYPAUSE;
-            case 22: return PAUSE;
-            case 23: return STOP;
-            case 24: return NEXT;
-            case 25: return PREVIOUS;
-            case 26: return SHUFFLE_PLAYLIST;
-            case 27: return REPEAT;
-            case 28: return SHUFFLE;
-            case 40: return INFO;
-            case 41: return CURRENT_METAINFO;
-            case 42: return PLAYLISTS;
-            case 43: return PLAYLIST_SONGS;
-            case 44: return ENGINE_STATE_CHANGED;
-            case 45: return KEEP_ALIVE;
-            case 46: return UPDATE_TRACK_POSITION;
-            case 47: return ACTIVE_PLAYLIST_CHANGED;
-            case 48: return FIRST_DATA_SENT_COMPLETE;
-            case 49: return LYRICS;
-            case 50: return SONG_FILE_CHUNK;
-            case 51: return DOWNLOAD_QUEUE_EMPTY;
-            case 52: return LIBRARY_CHUNK;
-            case 53: return DOWNLOAD_TOTAL_SIZE;
-            case 54: return GLOBAL_SEARCH_RESULT;
-            case 55: return TRANSCODING_FILES;
-            case 56: return GLOBAL_SEARCH_STATUS;
-            case 202: return LIST_FILES;
-
-            case 302: return RENDERER_STATUS;
-            case 303: return RENDERER_TRACK_ENDED;
-            case 304: return RENDERER_ERROR;
-            case 305: return REQUEST_OUTPUTS;
-            case 306: return SET_OUTPUT;
-
-            case 320: return RENDER_LOAD;
-            case 321: return RENDER_PRELOAD;
-            case 322: return RENDER_PLAY;
-            case 323: return RENDER_PAUSE;
-            case 324: return RENDER_STOP;
-            case 325: return RENDER_SEEK;
-            case 326: return RENDER_SET_VOLUME;
-
-            case 340: return OUTPUTS;
-
-            case 360: return REQUEST_BROWSE;
-            case 361: return REQUEST_BROWSE_ADD;
-            case 370: return BROWSE;
-            case 371: return BROWSE_ADD_RESULT;
-
-            case 380: return REQUEST_SYNC_SOURCES;
-            case 381: return REQUEST_SYNC_MANIFEST;
-            case 382: return REPORT_PLAYS;
-            case 390: return SYNC_SOURCES;
-            case 391: return SYNC_MANIFEST;
-            case 392: return REPORT_PLAYS_RESULT;
-
-            case 400: return REQUEST_SMART_PLAYLISTS;
-            case 401: return REQUEST_SMART_PLAYLIST_ADD;
-            case 410: return SMART_PLAYLISTS;
-            case 411: return SMART_PLAYLIST_ADD_RESULT;
-
-            // Any gap such as 29, 57 or 412, and any negative value, returns null, so callers must
-            // check before using the result.
-            default: return null;
+        // Code 0 gives UNKNOWN rather than null. Any gap such as 29, 57 or 412, any value past the
+        // table and any negative value returns null, so callers must check before using the result.
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[code];
     }
 
     // Método para Serialização
     @Override
     public final int getCode() {
-        // Widens the short back to int; no code defined here is negative, so the result is never
-        // negative.
+        // Widens the short back to int; the constructor refuses negative codes, so the result is
+        // never negative.
         return code;
     }
 }
